The album grid adapter fixes the "_id" and "album" column positions and the Shift-JIS encoding preference once, in its constructor, and keeps them for its whole life. If the adapter is handed a different cursor later, for example from a new query whose projection orders its columns differently, cells read the id and the album name from the wrong columns. A changed encoding preference is never picked up. Construction with no cursor yet also fails. The adapter should stay correct across cursor changes and should honour the current preference whenever new data arrives.

Today the constructor calls cursor.getColumnIndex("_id") and cursor.getColumnIndex("album") on the cursor it receives and stores the results in idIndex and albumIndex. It also reads "key_preference_sjis" into sjisEnabled. bindView then uses these three fields for every row, whatever cursor it is passed. The file's header comment says this openly: both hold for the adapter's lifetime. That is only safe if the adapter sees exactly one cursor, and a cursor-backed adapter is built to have its cursor replaced.

The cost of a replaced cursor is concrete. Say the first cursor has "_id" at position 0 and "album" at position 1, so idIndex is 0 and albumIndex is 1. Now a cursor arrives whose projection puts "album" first and "_id" second. With the present lines, bindView reads getString(0) as the key, which gives the album name, perhaps "Abbey Road". It reads getString(1) as the title, which gives the id, perhaps "12". The cell shows "12" as its caption, and the loader and bitmapCache are asked for a cover keyed by an album name, so no cover is ever found. After the change, the new cursor gets its own indexes (1 for "_id", 0 for "album"), so the key is "12" and the caption is "Abbey Road", the same as with the first cursor.

The preference has the same problem. sjisEnabled is read once, so switching the encoding setting has no effect on an adapter that already exists, even when it later receives freshly queried data. Fresh data is the natural moment to re-read the setting, because every cell is about to be rebound anyway.

I want one private helper that resolves everything tied to a particular cursor. It re-reads the preference, looks up both column indexes, and remembers which cursor it did this for in a new indexedCursor field. The constructor calls it when it has a cursor. bindView compares the cursor it is handed with indexedCursor by reference and calls the helper again when they differ.

I chose this over overriding the base adapter's cursor-swap methods. The check needs nothing beyond what bindView already receives, it costs one reference comparison per bind, and it does not depend on which path the base adapter or the activity uses to install a new cursor. Re-resolving on every bind would also work, but it would read a preference on every row, which is wasteful in a scrolling grid.

There are some edge cases to consider. A null cursor in the constructor currently throws a NullPointerException at getColumnIndex. With the guard, resolution simply waits for the first bindView, which only runs once a real cursor exists. The base adapter probably accepts a null cursor as the platform's cursor adapter does, but that still has to be checked. A cursor that is re-queried in place remains the same object, so its indexes are not recomputed. That is fine because its columns cannot move, but the preference is not re-read in that case either. I keep that limitation in mind and do not claim otherwise. The cache stays valid across cursors because it is keyed by album id, and an id names the same album in any query. It does not need clearing when the cursor changes.

Two more spots change with this. The header comment's claim about lifetime-long values becomes false, so I rewrite that sentence to describe the per-cursor resolution. release() should also drop indexedCursor, so a released adapter no longer holds a reference to a cursor that the activity, which calls release() when it replaces the adapter, is done with. The constructor's comment about the 150 sp thumbnail size still holds and stays. bindView keeps its order: cancel the pending load, clear the image, then set the key and title.

Callers see no difference in the normal case. The activity constructs the adapter with the application context, layout and cursor, and later calls release(). Both still compile and behave as before when a single cursor is used. The only visible differences are that a swapped cursor now binds correctly, that a changed encoding preference takes effect with the next cursor, and that construction with a null cursor no longer throws.

A test should build the adapter over a cursor with "_id" first and "album" second, then bind a row from a second cursor whose projection is reversed. It should assert that the title shows the album name and that the loader is asked for the id. A second test should flip the preference between two cursors and check that normalizeEncoding is applied only after the new cursor arrives. A third should construct the adapter with a null cursor and then bind from a real one.

@@ -1,7 +1,10 @@
 /*
  * Binds album rows from a cursor into grid cells that show the album name and its cover art. The
- * constructor looks up the "_id" and "album" column indexes once and reads the encoding preference
- * once, so both hold for the adapter's lifetime. newView stores an ItemHolder as each view's tag.
+ * "_id" and "album" column indexes and the encoding preference are resolved per cursor: the
+ * constructor resolves them for the cursor it is given, if any, and bindView resolves them again
+ * whenever it is handed a cursor other than the one they were last resolved for, so a swapped-in
+ * cursor with a different column order and a changed preference are both picked up.
+ * newView stores an ItemHolder as each view's tag.
  * bindView reads it back, cancels any load still pending on the recycled image view, then takes
  * the cover from this adapter's BitmapCache or hands the album id and the cache to ImageLoader.
  * release() shuts the loader down and empties the cache.
@@ -28,6 +31,11 @@
     private final BitmapCache bitmapCache = new BitmapCache();
     private ImageLoader imageLoader;
     private int idIndex;
+    /**
+     * The cursor that idIndex, albumIndex and sjisEnabled were last resolved for, or null before any
+     * cursor has been seen or after release().
+     */
+    private Cursor indexedCursor;
     private boolean sjisEnabled;
 
     public AlbumGridAdapter2(Context context, int layout, Cursor cursor) {
@@ -35,15 +43,30 @@
         imageLoader = new ImageLoader(context);
         // Thumbnails are requested at 150 sp converted to pixels for this device.
         imageLoader.setImageSize(MediaExplorerUtils.spToPixels(context, 150));
+        // A null cursor is allowed, as by the base adapter; resolution then waits for the first bind.
+        if (cursor != null) {
+            resolveColumns(context, cursor);
+        }
+    }
+
+    /**
+     * Re-reads the encoding preference and looks up the column indexes in the given cursor, then
+     * remembers the cursor so bindView can tell when it has been replaced. A cursor from a new query
+     * need not order its columns like the previous one, and the preference may have changed since.
+     */
+    private void resolveColumns(Context context, Cursor cursor) {
         sjisEnabled = MediaExplorerSetting.getPrefBoolean(context, "key_preference_sjis", false);
         idIndex = cursor.getColumnIndex("_id");
         albumIndex = cursor.getColumnIndex("album");
+        indexedCursor = cursor;
     }
 
     public void release() {
         if (imageLoader != null) {
             imageLoader.shutdown();
         }
+        // Holds no reference to a cursor the caller is done with.
+        indexedCursor = null;
         if (bitmapCache != null) {
             bitmapCache.clear();
         }
@@ -53,6 +76,10 @@
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
         ItemHolder itemHolder = (ItemHolder) view.getTag();
+        // The indexes belong to one cursor; a swapped-in cursor may order its columns differently.
+        if (cursor != indexedCursor) {
+            resolveColumns(context, cursor);
+        }
         // Without this, a load started for the row this view showed before could finish late and
         // put the wrong cover here.
         imageLoader.cancelLoad(itemHolder.imageView);
